Tapping a referral type whose state the list screen has no step for does nothing at all today. The tap is swallowed silently, and the user gets no hint of why nothing opened. The screen should be told about such a tap, with the type's id, in the same way it is told about agreement, brigade and confirmation taps. It can then show a message or a fallback. Taps on the four handled states, and the update alert, must behave exactly as they do now. Screens that ignore the new signal must keep working unchanged.

Right now `onReferralTypeSelected` switches on `referralType.state`. AGREEMENT, BRIGADE and CONFIRMATION each emit the type's id on their own stream: `navigationEvents`, `errorEvents` and `refreshEvents`. NEED_UPDATE launches `app.screen2.LoadAppSettings` in scope. Every other state lands in `default`, which only breaks. The inline comment says so plainly: "A state not listed here falls to default and does nothing." The behaviour is deliberate, but it leaves a gap for the user. A type the server marks with a state this screen cannot route looks tappable, and tapping it has no visible effect.

The screen learns about taps only through the flows the model exposes. The composable collects `eventFlow`, `navigationFlow`, `errorFlow` and `refreshFlow` and hands them to `onBack`, `onAgreement`, `onDalvalio` and `onConfirmation`. The model therefore has no channel through which to say "this tap went nowhere". That is the piece to add: one more id stream, built like the existing ones, which the screen can collect whenever it wants to show something.

I could send unknown states to the NEED_UPDATE path, reasoning that an unknown state means the app is too old. That is a guess about the server, though. It would also reuse the settings alert for a case it was not designed for, and it would change what the default branch does for every caller, not just for screens that opt in. I could also reuse one of the existing id streams, but that would open the agreement, brigade or confirmation step with an id that does not belong there. A separate stream keeps the decision about what to show in the UI, where the other tap outcomes already live.

The new stream gets the same construction as its siblings: `S_2.a(0, 1, BufferOverflow.DROP_OLDEST, 1)`, wrapped in a `K_2` for the read side. I add a public `unsupportedTypeEvents` field (Q_2) and an `unsupportedTypeFlow` field (K_2), initialised in the constructor right after `refreshFlow`. Like `refreshEvents`, it has its own buffer, so an unsupported tap never displaces a pending navigation id on another stream. The `default` branch calls `this.unsupportedTypeEvents.l(referralType.id)` before breaking. The id is passed through unchanged, just as the other branches pass it.

Some comments become false and need updating. The header says "Four separate DROP_OLDEST streams" and lists three id streams, so it must name five streams and include the new one. The Javadoc says a tapped type opens one of three steps or the settings alert. It needs a sentence saying that a type with any other state opens nothing, and that its id goes out on the new stream. The switch comment must stop saying that default does nothing. Its remark about a null state throwing NullPointerException stays true, since the switch is unchanged, and a null state never reaches default.

Nothing callers rely on changes. All existing fields keep their names and types. `onStop` and `refresh` are untouched, and the four handled cases emit exactly what they emit now. The screen function still compiles and behaves the same. It simply does not collect the new flow until someone wires it to a message. The brigade code that reads `appDispatchers` is unaffected.

Take a type with id "a1" and state AGREEMENT. Before and after the change, "a1" goes out on `navigationEvents` and nothing goes out on the new stream. Now take a type with id "z9" whose state is none of AGREEMENT, BRIGADE, CONFIRMATION or NEED_UPDATE, which happens if the state enum has or later gains another constant. Today nothing is emitted anywhere and no coroutine is launched. With the change, "z9" goes out on `unsupportedTypeEvents`, and the other four streams stay silent.

A test should build the model with stub dependencies and collect all five flows. It should then check three things. First, each handled state emits its id only on its own stream. Second, NEED_UPDATE emits on none of the id streams. Third, a type routed to default emits its id on the new stream alone. A further check should confirm that a null state still throws, so the existing contract stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Screen model for the list of referral types. Its state, typed with
- * app.screen2.GetContentContinuation, starts at null. Four separate DROP_OLDEST streams carry Unit
- * signals (events) and selected type ids (navigationEvents, errorEvents, refreshEvents).
- * onReferralTypeSelected routes a type by its state. refresh dismisses the error and emits Unit,
- * while onStop only dismisses the error.
+ * app.screen2.GetContentContinuation, starts at null. Five separate DROP_OLDEST streams carry Unit
+ * signals (events) and selected type ids (navigationEvents, errorEvents, refreshEvents,
+ * unsupportedTypeEvents). onReferralTypeSelected routes a type by its state, and a state with no
+ * step here goes to unsupportedTypeEvents. refresh dismisses the error and emits Unit, while onStop
+ * only dismisses the error.
  */
 package ua.gov.velbenia.vlk_referral.presentation.screens.referral_types;
 
@@ -42,6 +43,8 @@
    public final K_2 errorFlow;
    public final Q_2 refreshEvents;
    public final K_2 refreshFlow;
+   public final Q_2 unsupportedTypeEvents;
+   public final K_2 unsupportedTypeFlow;
 
    public ReferralTypesViewModel(AppDispatchers appDispatchers, DorleRoRepository dorleRoRepository, AppRepository appRepository, AnalyticsListener analytics) {
       super(analytics);
@@ -66,6 +69,10 @@
       // older id here when the buffer is full.
       this.refreshEvents = S_2.a(0, 1, BufferOverflow.DROP_OLDEST, 1);
       this.refreshFlow = new K_2(this.refreshEvents);
+      // Carries the id of a type whose state this screen has no step for, so the screen can tell the
+      // user instead of ignoring the tap. It has its own buffer like the streams above.
+      this.unsupportedTypeEvents = S_2.a(0, 1, BufferOverflow.DROP_OLDEST, 1);
+      this.unsupportedTypeFlow = new K_2(this.unsupportedTypeEvents);
    }
 
    @Override
@@ -83,12 +90,14 @@
     * A tapped type opens the step its state names, by the type's id: the agreement (navigationEvents), the
     * brigade choice (errorEvents) or the confirmation (refreshEvents), the streams the screen hands on to
     * onOpenAgreement, onOpenDalvalio and onOpenConfirmation. A type that needs an update opens none; it shows the
-    * settings' alert instead (app.screen2.LoadAppSettings).
+    * settings' alert instead (app.screen2.LoadAppSettings). A type with any other state opens none either; its id
+    * is emitted on unsupportedTypeEvents so the screen can tell the user why nothing opened.
     */
    public final void onReferralTypeSelected(referral.model.ShortReferralType referralType) {
       Intrinsics.checkNotNullParameter(referralType, "referralType");
       // A null referralType.state makes this switch throw NullPointerException. A state not listed
-      // here falls to default and does nothing. The id is emitted unchanged, without any check.
+      // here falls to default, which emits the id on unsupportedTypeEvents. The id is emitted
+      // unchanged, without any check.
       switch (referralType.state) {
          case AGREEMENT:
             this.navigationEvents.l(referralType.id);
@@ -105,6 +114,7 @@
             ActionViewModel.launchInScope$default(this, C6.K_2.b, new app.screen2.LoadAppSettings(this, null), 6);
             break;
          default:
+            this.unsupportedTypeEvents.l(referralType.id);
             break;
       }
    }
